When a step fails inside these test helpers, the failure says little about what went wrong. A refused registration goes unnoticed and only shows up later, as a null pointer while the sign-in token is read. Going on to the next screen when none was started, or opening an intent that names no screen class, is also a bare null pointer. A timed-out wait does not say that the app has started another screen. Each of these should stop the test at the failing step, with a message giving the server's status and body or the intent concerned. Runs in which every step succeeds must behave as before.

These helpers stand in for a user and a phone, so when one of them cannot do its job, the exception it throws is the first thing the person debugging the test reads. At the moment that exception mostly points at the wrong place. The clearest case is `tokenOfNewUser`, which sends three requests in a row and inspects the outcome of none of them.

The registration request ends in `.execute().close()`, so its status and body are thrown away. The private `token` function does read its answer, but it goes straight to `get("access_token").asString` without looking at the status. Gson's `get` returns null for a missing member, so any error document from the server becomes a `NullPointerException` that mentions neither the server nor the request.

Suppose a test passes a user that the server rejects with status 400 and the body `{"error":"bad phone"}`. Today that answer is closed unread, and the function goes on to the password grant. The server probably refuses that as well, since the account does not exist, say with `{"error":"invalid_grant"}`. The lookup of `access_token` then yields null, and the test dies on `asString`, two steps away from the cause. With the new behaviour the function stops at the registration with an `AssertionError` reading `the server refused the registration request: 400 {"error":"bad phone"}`.

I want one place that sends a request, reads the body and judges the status, because the registration and both token requests need exactly the same treatment. A status check written separately at each call would repeat the message and the closing of the response. The function takes the `OkHttpClient`, a short name for the request and the `Request` itself, and it returns the body as a string. It keeps the `use` block, so the response is closed both on success and when the check throws.

The body has to be read before the check, because it is the most useful part of the message and can only be consumed once. Returning the string rather than the `Response` also means that no caller is left with something to close. An empty body is harmless here: `string()` gives an empty string, and the message then simply ends after the status code. `isSuccessful` covers 200 to 299, so a registration answered with 201 passes just as one answered with 200 does.

`token` needs the request's name too, because it serves both the client credentials grant and the password grant, and a message that fits both would not tell them apart. It is private, so an additional parameter affects only the two calls in `tokenOfNewUser`. A successful status without an `access_token` is a separate failure, and I give it its own message that includes the body. I leave a body that is not JSON to Gson, whose parse exception already describes that problem.

The screen helpers have the same weakness. `next` hands `nextStartedActivity` directly to `open`, whose parameter is a non-null `Intent`. If the screen started nothing, for example because a form failed its validation, the null is rejected at that call and the message does not say which screen was expected to move on. Naming the class of `from` answers that. `open` in turn uses `intent.component!!`, which fails for an implicit intent such as a request to dial a number. Putting the intent itself in the message shows its action, and that is normally enough to recognise it.

For `waitFor` the text `no $what` is correct but thin. A common reason for a wait to run out is that the app went to a different screen, such as an error page or the login. The application shadow knows about started intents, so the failure can mention one that is still queued. I use `peekNextStartedActivity()` rather than the `nextStartedActivity` getter, because the getter removes the intent, and a failure message should not alter what it reports on.

With `waitFor("receipt")` and an empty queue, the message after 30 seconds stays `no receipt`, exactly as now. With an unopened intent in the queue it becomes `no receipt, but`, followed by that intent and `waits to be opened`. The original words stay at the front, so anything that looks for them still finds them. The time limit, the order of checking `done` before the clock, and the 20 ms sleep are untouched.

One difference can reach tests that pass today. If a test calls `tokenOfNewUser` twice with the same user, and the server refuses the second registration but accepts the sign-in, the call currently returns a token and will now fail. I accept that, because the function promises to register a new user, and hiding a refusal is the very fault being removed. Whether any test relies on it still has to be checked. The signatures of `waitFor`, `open`, `next` and `tokenOfNewUser` stay as they are, so calls to them keep compiling.

A test of these helpers should pin down the refused registration first: the error must name the registration and carry the status and body, and no password grant should follow it. Next come an answer without `access_token`, `next` on a screen that started nothing, and `open` with an intent that has only an action. A successful registration and sign-in should still return the token the server issued. The `waitFor` message is slow to test because of the fixed limit, so I would cover it with one case that has a queued intent and confirm that the intent can still be taken from the queue afterwards.

@@ -35,11 +35,18 @@
  */
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [done] (server answers come on other threads), at most 30 s. */
+/**
+ * Runs the main looper until [done] (server answers come on other threads), at most 30 s. The failure
+ * names a started screen that is still unopened, if there is one: the app may have gone elsewhere.
+ */
 internal fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("no $what")
+        if (System.currentTimeMillis() > end) {
+            // Peeking leaves the intent in the queue.
+            val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            throw AssertionError(if (started == null) "no $what" else "no $what, but $started waits to be opened")
+        }
         idle()
         // The short sleep lets server threads deliver before done is checked again.
         Thread.sleep(20)
@@ -48,15 +55,18 @@
 
 /** Opens the screen of [intent] as the system would. */
 internal fun open(intent: Intent): Activity {
+    val component = intent.component ?: throw AssertionError("no screen class in $intent")
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    val cls = Class.forName(component.className) as Class<Activity>
     // setup() takes the screen through create, start, resume and visible, so the returned screen
     // is already laid out.
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
 /** The screen the given one started last. */
-internal fun next(from: Activity): Activity = open(shadowOf(from).nextStartedActivity)
+internal fun next(from: Activity): Activity = open(
+        shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("${from.javaClass.simpleName} started no screen"))
 
 /** Opens the permission screens Dexter started, until a screen named [until] is started; that screen's intent. */
 internal fun answerDexter(until: String?): Intent? {
@@ -73,29 +83,50 @@
     }
 }
 
-/** Registers a user on the stand-in server and signs in, as the app's login would; the token. */
+/**
+ * Registers a user on the stand-in server and signs in, as the app's login would; the token. Fails at
+ * the first request the server refuses, so a refused registration is not taken for a failed sign-in.
+ */
 internal fun tokenOfNewUser(server: StandInServer, user: String): String {
     val http = OkHttpClient()
     // The first token comes from a client_credentials grant and is used only as the Bearer for
     // registration.
-    val clientToken = token(server, http, "<registration-client-id>", FormBody.Builder().add("grant_type", "client_credentials"))
-    http.newCall(Request.Builder().url(server.url() + "/tip/api/users/register?locale=EN&isNewFlowRegister=Y")
+    val clientToken = token(server, http, "client token", "<registration-client-id>",
+            FormBody.Builder().add("grant_type", "client_credentials"))
+    send(http, "registration", Request.Builder()
+            .url(server.url() + "/tip/api/users/register?locale=EN&isNewFlowRegister=Y")
             .header("Authorization", "Bearer $clientToken")
-            .post(RequestBody.create(MediaType.parse("application/json"), user)).build()).execute().close()
+            .post(RequestBody.create(MediaType.parse("application/json"), user)).build())
     val username = JsonParser.parseString(user).asJsonObject.get("username").asString
     val password = JsonParser.parseString(user).asJsonObject.get("password").asString
-    return token(server, http, "<client-id>", FormBody.Builder().add("grant_type", "password")
+    return token(server, http, "sign-in", "<client-id>", FormBody.Builder().add("grant_type", "password")
             .add("username", username).add("password", password))
 }
 
 /**
  * Posts the form to /tip/api/auth with Basic client credentials and returns the access_token field
- * of the JSON answer; use closes the response even on that early return.
+ * of the JSON answer; [what] names the request in the failure when no token comes back.
  */
-private fun token(server: StandInServer, http: OkHttpClient, client: String, form: FormBody.Builder): String {
-    http.newCall(Request.Builder().url(server.url() + "/tip/api/auth")
+private fun token(
+        server: StandInServer, http: OkHttpClient, what: String, client: String, form: FormBody.Builder): String {
+    val body = send(http, what, Request.Builder().url(server.url() + "/tip/api/auth")
             .header("Authorization", Credentials.basic(client, "<client-secret>"))
-            .post(form.build()).build()).execute().use {
-        return JsonParser.parseString(it.body()!!.string()).asJsonObject.get("access_token").asString
-    }
+            .post(form.build()).build())
+    val token = JsonParser.parseString(body).asJsonObject.get("access_token")
+            ?: throw AssertionError("no access_token in the answer to the $what request: $body")
+    return token.asString
 }
+
+/**
+ * Sends the request and returns the body of the answer; any status outside 200..299 fails the test
+ * with the name of the request, the status and the body. use closes the response in both cases.
+ */
+private fun send(http: OkHttpClient, what: String, request: Request): String =
+        http.newCall(request).execute().use {
+            // The body can be read only once, so it is read before the status is judged.
+            val body = it.body()!!.string()
+            if (!it.isSuccessful) {
+                throw AssertionError("the server refused the $what request: ${it.code()} $body")
+            }
+            body
+        }
